Provider discovery promises to try each discovery method at most once per call, but this only holds when calls do not overlap. The rotation position is shared, so when two threads look up providers at once and a method fails, one call can repeat a method that already failed, skip one that works, and end in "Could not list content providers". Each lookup should go through every method once before giving up, whatever other lookups are doing. Only a method that worked should influence where later lookups start. Lookups that do not overlap should behave as they do today.

The weakness is in how discoverProviders keeps its place in the rotation. On every pass of the loop it reads discoveryMethods[methodIndex], and on every RuntimeException it calls advanceMethod, which moves that same static field on by one. The number of attempts is local to the call, but the position is shared by the whole process. The loop therefore counts three attempts without knowing that they are three different methods.

The comments state the intent clearly. The array is said to be tried at most once per entry in a call, and the loop says that three attempts cover the three methods once each. Both hold only if nobody else touches methodIndex between the first read and the last. Nothing in these lines ensures that: the field is a plain static int, and neither the loop nor advanceMethod takes a lock.

Overlapping calls are a realistic case. Lookups start from SharedProvider, using its own context, and also from the session and partner management code. Android runs calls from other processes into a content provider on binder threads, so two lookups at the same moment are probably uncommon but entirely possible, most likely around start-up when several components look for partners.

I can work through a concrete case. Suppose methodIndex is 0 and, on this device, only INSTALLED_PACKAGES works. Threads A and B both read 0 and both run QUERY, which fails for each. A advances the index to 1 and B advances it to 2 before either reads it again. Both now read 2 and run INSTALLED_PACKAGES_ONE_BY_ONE, so neither has tried the one method that would have answered.

It gets worse from there. A fails first, advances 2 to 0, reads 0 and runs QUERY a second time. B then fails, advances 0 to 1, reads 1 and succeeds. A's QUERY fails again, its attempt is 2, and maxAttempts == attempt + 1 holds, so A throws "Could not list content providers". A has run QUERY, INSTALLED_PACKAGES_ONE_BY_ONE and QUERY. On its way out it also advances the index from 1 to 2, so the next call starts with a method that fails, although B had just found the right one.

With the rotation kept per call, the same start gives a different result. A copies 0 into startIndex, runs QUERY, fails, and goes to (0 + 1) % 3, which is INSTALLED_PACKAGES, and returns its list. B does exactly the same. Both store 1 as the shared position, and the next call starts with the method that works. No ordering of the two threads can alter either sequence, because each depends only on a local value and a loop counter.

One alternative is to make discoverProviders synchronized. That would also restore the promise, but it would hold a lock while the package manager is queried, up to three times, and the one-by-one method is probably slow. A lookup on the main thread could then wait for a full failing rotation on another thread. The calls do not need to wait for each other. They only need to stop sharing a cursor.

Turning the field into an AtomicInteger and leaving the loop alone is not enough either. It would make each advance indivisible, but the example above contains no lost update at all: every advance takes effect, and that is precisely what makes A jump over a method. The fault is that a call's own progress lives in shared state, so the progress has to move out of it.

What remains shared is a hint about where to begin. I read it once at the start and write it once at most, when a method other than the starting one has worked. Since the new value comes from the call's own index and not from the field's current value, there is no read-modify-write left, and volatile is sufficient to make the value visible to other threads. If two calls finish with different working methods, the last writer wins, and either value names a method that has just worked.

I also skip the write when the starting method itself works. Suppose a call starts at 0 and QUERY is slow but succeeds, while another call has meanwhile failed on QUERY and stored 1. Writing 0 back would throw away that finding without any new failure to justify it. So only an actual rotation changes the hint, which matches the present rule that a first-try success leaves the index where it is.

For a call that runs alone, the results have to stay the same. If QUERY fails and INSTALLED_PACKAGES works from position 0, the index ends at 1 both now and afterwards. If all three fail, the present code advances three times modulo three and returns to the position it started from, so leaving the index untouched is equivalent. The existing comment claims that the next call then starts with a different method. That is wrong for a single call, and I correct it as part of this.

There are two small shifts in the shared position. A lookup that begins while another one is halfway through its failures now starts from the last known position and may repeat one or two failing methods that the other has already met. That costs at most two extra attempts, never a missed method. And if something other than a RuntimeException escapes midway, the position no longer keeps the failures made before it. Both seem right to me, since a failure alone says little about which method does work.

The end of the loop becomes simpler. The bound comes from discoveryMethods.length instead of a separate 3, so the two cannot drift apart if the order ever gets a fourth entry. The catch block keeps its warning and remembers the exception. After the loop, the logs are collected from that last exception and thrown with the same tag, the same message and the same cause as today. The old trailing throw, with null in place of the logs, was only there to satisfy control flow, since the third failure always threw earlier, so one throw is enough.

A test should pin down the overlap with two threads held at a latch inside the first method, both failing there, with only the second method answering; both must return a list. A sequential test should check the order from position 1, which is INSTALLED_PACKAGES, INSTALLED_PACKAGES_ONE_BY_ONE, QUERY, and that a total failure leaves the next call at the same start. Such tests need a way to stub ProviderLookup and to reset the static position between cases. It also remains to be checked that the lookups themselves keep no shared state of their own, because this change only covers the rotation around them.

@@ -30,8 +30,9 @@
     }
 
     /**
-     * This is the rotation order used after a failure. Each entry is tried at most once per
-     * discoverProviders call.
+     * This is the rotation order used after a failure. A discoverProviders call tries each entry
+     * at most once, starting at methodIndex and wrapping around the end of the array. Calls that
+     * run at the same time each go through the order on their own.
      */
     private static final DiscoveryMethod[] discoveryMethods = new DiscoveryMethod[] {
             DiscoveryMethod.QUERY,
@@ -40,10 +41,13 @@
     };
 
     /**
-     * This index is static and advances only on failure. A later call starts with the method that
-     * last worked, or the one after the last failure.
-     */
-    private static int methodIndex = 0;
+     * Position in discoveryMethods of the method a new call starts with. It is only a starting
+     * hint shared by all calls, never the progress of a running call.
+     * A call reads it once when it begins, and writes it only when a method other than the one it
+     * started with has worked. A call in which every method fails leaves it as it is.
+     * It is volatile because calls may come from several threads.
+     */
+    private static volatile int methodIndex = 0;
 
     /**
      * Restrict instantiation
@@ -58,6 +62,8 @@
      * @param authority Provider authority to exclude (Optional)
      * @param clazz Class implementation (Optional)
      * @return List of found providers information
+     * @throws WelviNiaRuntimeException When every discovery method has failed once in this call.
+     * Calls made at the same time from other threads have no influence on that
      */
     public static @NonNull List<ProviderInfo> findProviders(@NonNull Context context, @Nullable String authority, @Nullable Class<? extends ContentProvider> clazz) {
         // A null context gives an empty list instead of an exception.
@@ -100,54 +106,73 @@
     }
 
     /**
-     * Find providers using enhanced alternatives using the given discovery method
+     * Find providers by trying the discovery methods in rotation until one of them works.
+     * Every method gets one chance before the call gives up, whatever other calls are doing
+     * at the same time
      * @param context application context
      * @return List of available providers information (could be empty)
      * @throws WelviNiaRuntimeException In case of failure listing available Providers
      */
     private static @NonNull List<ProviderInfo> discoverProviders(@NonNull Context context) {
-        // Three attempts cover the three methods once each, starting wherever methodIndex stands.
-        // For example, with methodIndex 1 the order is INSTALLED_PACKAGES,
+        // The shared index is read only once. From here on the order depends on this local copy,
+        // so a failure or a success in another thread cannot make this call skip or repeat a
+        // method. For example, with startIndex 1 the order is INSTALLED_PACKAGES,
         // INSTALLED_PACKAGES_ONE_BY_ONE, then QUERY.
-        int maxAttempts = 3;
-        int attempt = 0;
-        DiscoveryMethod runningMethod = null;
-
-        while (attempt < maxAttempts) {
+        final int startIndex = methodIndex;
+        RuntimeException lastFailure = null;
+
+        for (int attempt = 0; attempt < discoveryMethods.length; attempt++) {
+            final int index = rotatedIndex(startIndex, attempt);
+            final DiscoveryMethod runningMethod = discoveryMethods[index];
+
             try {
 
-                runningMethod = discoveryMethods[methodIndex];
                 Log.v(TAG, "Getting Content Providers device list by method: " + runningMethod);
 
-                return listProvidersByMethod(context, runningMethod);
+                List<ProviderInfo> providers = listProvidersByMethod(context, runningMethod);
+                rememberWorkingMethod(startIndex, index);
+
+                return providers;
 
             } catch (RuntimeException rtex) {
 
                 Log.w(TAG, "Could not list content providers by method: " + runningMethod, rtex);
 
-                // Change to other alternative
-                advanceMethod();
-
-                // Check number of attempts remaining
-                if (maxAttempts == attempt + 1) {
-                    // On the third failure the collected logs and the last exception are thrown.
-                    // The index has already advanced, so the next call starts with a different
-                    // method.
-                    LogResult errors = LogCollector.collectLogs(rtex);
-                    String tag = "welvinia_storage_provider_discover_error";
-                    throw new WelviNiaRuntimeException(tag, "Could not list content providers", errors, rtex);
-                }
-
-                attempt++;
+                // Keep the failure and go on with the next method of this call's own rotation
+                lastFailure = rtex;
             }
         }
 
-        throw new WelviNiaRuntimeException("welvinia_storage_provider_discover_error", "Could not list content providers", null);
-    }
-
-    private static void advanceMethod() {
-        // The index wraps around the array length: index 2 becomes 0.
-        methodIndex = (methodIndex + 1) % discoveryMethods.length;
+        // Every method has failed once in this call, so the collected logs and the last exception
+        // are thrown. The shared index is left alone: no method has proved better than the one
+        // this call started with.
+        LogResult errors = LogCollector.collectLogs(lastFailure);
+        String tag = "welvinia_storage_provider_discover_error";
+        throw new WelviNiaRuntimeException(tag, "Could not list content providers", errors, lastFailure);
+    }
+
+    /**
+     * Gives the position in discoveryMethods for an attempt of a single call
+     * @param startIndex Position the call started with
+     * @param attempt Number of methods that have already failed in the call
+     * @return Position of the method to try
+     */
+    private static int rotatedIndex(int startIndex, int attempt) {
+        // The position wraps around the array length: the one after index 2 is 0.
+        return (startIndex + attempt) % discoveryMethods.length;
+    }
+
+    /**
+     * Makes later calls start with the method that has just worked
+     * @param startIndex Position the call started with
+     * @param workingIndex Position of the method that worked
+     */
+    private static void rememberWorkingMethod(int startIndex, int workingIndex) {
+        // Without a rotation there is nothing new to store, and writing the old position again
+        // could undo what another call has found out in the meantime.
+        if (workingIndex != startIndex) {
+            methodIndex = workingIndex;
+        }
     }
 
     /**
@@ -159,8 +184,8 @@
      */
     private static @NonNull List<ProviderInfo> listProvidersByMethod(@NonNull Context context, @NonNull DiscoveryMethod method) {
 
-        // Nothing is caught here. A RuntimeException goes to discoverProviders, which switches to
-        // the next method.
+        // Nothing is caught here. A RuntimeException goes to discoverProviders, which moves the
+        // failing call, and only that call, on to its next method.
         switch (method) {
             case QUERY:
                 return ProviderLookup.queryAllProviders(context);
